Actions take their name, tool tip, description, accelerator and icon from the resource bundle, but there is no way to give them a keyboard mnemonic. Menu items and buttons built from these actions therefore show no underlined letter and cannot be reached with Alt plus a letter. Bundle authors should be able to add an optional `mnemonic` entry next to the existing ones, such as `save.mnemonic=S`. An optional `mnemonicindex` entry should choose which character of the name is underlined when it is not the first match. Bundles without these entries must behave exactly as today.

The constructor looks up a fixed set of keys under an optional prefix: name, tooltip, description, accelerator and icon. It stores the first four as standard action values: NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION and ACCELERATOR_KEY. The icon resource is kept for `loadIcon`. Nothing ever sets MNEMONIC_KEY or DISPLAYED_MNEMONIC_INDEX_KEY. A menu item created from one of these actions therefore has no mnemonic, even though Swing picks one up from the action if it is there. The only remedy today is for each subclass to call `putValue` itself with a hard-coded key code. That ties the mnemonic to one language, while the name it must match comes from a localized bundle.

The natural place for the fix is the same loop that reads the other texts. I add two keys to the `keys` array, "mnemonic" and "mnemonicindex". The `texts` array grows with it, and the existing indices 0 to 4 keep their meaning. The lowercase spelling matches "tooltip" and "accelerator", so a bundle author writes `pKey.mnemonic` and `pKey.mnemonicindex` just like the other entries.

For the mnemonic value I parse it the same way the accelerator is parsed, with `KeyStroke.getKeyStroke(String)`. Then I keep only the key code. That accepts a single letter or digit as well as key names such as F1, and it gives the usual VK_ constant without a hand-made character table. `getKeyStroke` only knows upper-case key names, so I trim the text and upper-case it with `Locale.ROOT`. A bundle that writes "s" then works, and a Turkish default locale cannot turn "i" into a dotted capital. An unparsable value makes `getKeyStroke` return null. A "typed" form is upper-cased to "TYPED", which `getKeyStroke` does not recognise, so it also yields null. In both cases I leave the mnemonic unset, as an unparsable accelerator quietly yields no accelerator today. I do not log here. A missing mnemonic is cosmetic, and the accelerator path does not log either.

The index entry exists because Swing underlines the first matching character of the text (probably case-insensitively). That is sometimes the wrong one, as with "Save As" and mnemonic A, where the "a" of "Save" would be underlined. The index is only applied when a valid mnemonic was set. An index without a mnemonic means nothing to the user. A non-number is ignored through a caught NumberFormatException. The index must also satisfy `index >= 0 && index < name.length()`, where `name` is the text before "..." is appended. Outside that range it is ignored, because `AbstractButton` rejects an out-of-range displayed index with an exception when the action is attached. An ignored index simply falls back to Swing's default underlining.

Checking against `name` rather than the final NAME value is deliberate. The "..." suffix only lengthens the string at the end, so every valid index into `name` is still valid and points to the same character in "Save As...". I considered scanning the name for the mnemonic letter and always storing the index myself. Swing already does that, so it would add code without adding behaviour; only the explicit override earns its place.

Another idea the code suggests is marking the mnemonic inside the name with an ampersand, as some toolkits do. I reject it. Existing bundles may well contain names like "Find & Replace", and those would change their displayed text. Separate keys leave every current bundle untouched.

The class comment says nested subclasses call methods of enclosing panels unqualified, so this class should declare no further members. I therefore keep the parsing inline in the constructor and add no helper method or field. The new code needs imports for `KeyEvent` (for VK_UNDEFINED) and `Locale`. The class comment and both constructor comments list the recognised keys, so all three have to mention the two new ones, or they become incomplete.

Here are two examples. Take a bundle with save.name=Save As, save.mnemonic=a and save.mnemonicindex=5, used with pOpensDialog true. Today NAME is "Save As..." and MNEMONIC_KEY is null, so the menu item shows no underline. With the change, "A" parses to VK_A (65), MNEMONIC_KEY becomes 65, and DISPLAYED_MNEMONIC_INDEX_KEY becomes 5, which underlines the capital A of "As". Now change only the index to 12. The length of "Save As" is 7, so the index is ignored and Swing underlines the first "a", at position 1. A bundle with none of the new keys gives exactly the same action values as before. The new branch is skipped because `texts[5]` is null.

A test should pin down several things. A letter mnemonic, in either case, yields the right VK_ code. A key name like F1 works. Garbage text, an empty string and a "typed x" form leave MNEMONIC_KEY unset. A valid index is stored, and a negative, too-large or non-numeric index is not. An index given without a mnemonic is ignored. The "..." suffix does not affect which index is accepted. Constructing an action without a bundle or without a prefix still gives a NAME fallback and no mnemonic.

@@ -2,7 +2,9 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,9 +19,10 @@
 import net.brirodor.util.Logger;
 
 /**
- * A Swing action whose name, tool tip, description (shown in the status bar), accelerator and icon
- * come from a resource bundle; an exception of {@link #performAction(ActionEvent)} is logged and
- * shown in a message dialog.
+ * A Swing action whose name, tool tip, description (shown in the status bar), accelerator, mnemonic
+ * (with an optional index of the underlined character of the name) and icon come from a resource
+ * bundle; an exception of {@link #performAction(ActionEvent)} is logged and shown in a message
+ * dialog.
  * <p>
  * Nested subclasses call methods of their enclosing panels unqualified, so this class declares no
  * members beyond the ones below (helper state is kept in the action's values).
@@ -29,7 +32,7 @@
 {
    /**
     * Reads the texts from the bundle of the concrete class (keys name, tooltip, description,
-    * accelerator, icon); true (opens a dialog) adds "..." to the name.
+    * accelerator, icon, mnemonic, mnemonicindex); true (opens a dialog) adds "..." to the name.
     */
    protected DesktopAction(boolean pOpensDialog)
    {
@@ -38,7 +41,13 @@
 
    /**
     * Reads the texts from the bundle of pOwner with keys pKey.name, pKey.tooltip, pKey.description,
-    * pKey.accelerator and pKey.icon; true (opens a dialog) adds "..." to the name.
+    * pKey.accelerator, pKey.icon, pKey.mnemonic and pKey.mnemonicindex; true (opens a dialog) adds
+    * "..." to the name.
+    * <p>
+    * The mnemonic is a single character or a key name (such as "S" or "F1"), in either case; an
+    * unparsable mnemonic is ignored. The mnemonic index selects the underlined character of the name
+    * and is used only with a valid mnemonic and when it lies within the name; otherwise Swing
+    * underlines the first matching character.
     */
    protected DesktopAction(Class<?> pOwner, String pKey, boolean pOpensDialog)
    {
@@ -53,7 +62,8 @@
       {
          // no texts: the name falls back to the key
       }
-      final String[] keys = { "name", "tooltip", "description", "accelerator", "icon" };
+      final String[] keys = { "name", "tooltip", "description", "accelerator", "icon", "mnemonic",
+         "mnemonicindex" };
       final String[] texts = new String[keys.length];
       for (int i = 0; i < keys.length; i++)
       {
@@ -69,6 +79,31 @@
       if (texts[3] != null)
       {
          putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(texts[3]));
+      }
+      if (texts[5] != null)
+      {
+         // a single character or a key name such as "S" or "F1"; KeyStroke knows upper case names only
+         final KeyStroke mnemonic = KeyStroke.getKeyStroke(texts[5].trim().toUpperCase(Locale.ROOT));
+         if (mnemonic != null && mnemonic.getKeyCode() != KeyEvent.VK_UNDEFINED)
+         {
+            putValue(MNEMONIC_KEY, Integer.valueOf(mnemonic.getKeyCode()));
+            if (texts[6] != null)
+            {
+               try
+               {
+                  final int index = Integer.parseInt(texts[6].trim());
+                  // "..." is only appended, so an index into the name stays valid
+                  if (index >= 0 && index < name.length())
+                  {
+                     putValue(DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(index));
+                  }
+               }
+               catch (NumberFormatException e)
+               {
+                  // not a number: Swing underlines the first matching character
+               }
+            }
+         }
       }
       // kept for loadIcon(int) as action values, not as fields
       putValue(DesktopAction.class.getName() + ".owner", owner);
